On the invite history screen, going back to the unfiltered list when both a month and a state are chosen means opening two pickers, selecting "all" in each and sitting through two reloads. Let a long press on either filter label clear both filters with a single reload. When nothing is filtered, the long press should do nothing. A normal tap must keep opening its picker.

Each filter label has only a click listener, and that listener opens the picker for that one filter. As the class comment says, every choice made there resets paging and reloads. Undoing a month and a state together therefore costs two pickers and two requests, and the first of those requests fetches a half-filtered list that nobody wants. Nothing handles a long press on these labels, so holding one and letting go simply counts as a click and opens the picker.

I want one gesture that puts both filters back together. A dedicated clear button would need a layout change and a new text, which is a lot for a shortcut. Another option is to have the "all" choice in one picker clear the other filter too, but that would change what an existing choice means and surprise anyone who wants to drop only the month. A long press on the labels leaves tapping alone and needs no new resources. The cost is that nothing on screen announces it, which I accept because the pickers remain the obvious route. The same listener serves both labels, since the action does not depend on which one is held.

The reset has to cover everything that describes a filter: the month index and the month value sent to the API, the state type and the state index, and both label texts. If an index were missed, the next picker would probably open on a stale entry. Paging has to restart as well, because onLoadMore advances offset by 10 and an unfiltered list must begin at its first page. I also hand the emptied list to the adapter before loading, so if the request fails the old filtered rows do not stay under labels that say "all".

Take timeIndex 1, stateFilterCode 2, stateFilterType 1 and offset 20. Today a long press on the month label ends in the month picker, and all four values stay as they are until something is picked. With the change, the same press gives timeIndex 0, stateFilterCode 0, stateFilterType 3 and offset 0, and loadHistory(true) is called once. If timeIndex and stateFilterCode are both 0 already, the method returns before touching anything, so an accidental long press on an unfiltered list costs no request and keeps the loaded pages. The listener returns true in either case, so the picker does not open when the finger lifts.

A test should pin down that a long press on each label, with only a month, only a state, or both chosen, leads to exactly one request with no month filter, offset 0 and state type 3. It should also check that both labels show their first option afterwards, that a long press with nothing filtered sends no request, and that a plain tap still opens the matching picker. A load-more still in flight when the filters are cleared probably deserves a manual check, as it would with a picker choice.

@@ -2,7 +2,8 @@
  * Shows invite history records as a paged list that can be filtered by month and by state, hosted
  * in a ChooseContactActivity. onCreateView wires the toolbar and views, builds the filter options
  * and adapter, then starts the first load; each filter label opens a picker whose choice resets
- * paging and reloads. loadHistory sends timeFilter, offset and stateFilterType to
+ * paging and reloads, and a long press on either label clears both filters with one reload.
+ * loadHistory sends timeFilter, offset and stateFilterType to
  * InviteHistoryApi, parses the JSON body with Gson, and either replaces the list (refresh) or
  * appends a page (load-more). convertToEntries turns records into header and item entries, and
  * onLoadMore advances offset by 10 before fetching the next page.
@@ -427,6 +428,37 @@
                 showPicker(stateTextView, stateOptions, baseActivity.getString(R.string.state));
             }
         });
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                // Always consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        };
+        timeTextView.setOnLongClickListener(clearListener);
+        stateTextView.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts both filters back to "all" and reloads once from the first page; does nothing when no
+     * filter is set.
+     */
+    private void clearFilters() {
+        if (timeIndex == 0 && stateFilterCode == 0) {
+            return;
+        }
+        timeIndex = 0;
+        timeFilter = "";
+        stateFilterType = 3;
+        stateFilterCode = 0;
+        timeTextView.setText(timeOptions.get(timeIndex));
+        stateTextView.setText(stateOptions.get(stateFilterCode));
+        offset = 0;
+        // Emptied on screen too, so a failed reload does not leave filtered rows under "all".
+        items.clear();
+        adapter.setNewData(items);
+        loadHistory(true);
     }
 
     @Override
